SegmentMeasurePresenter repeats several blocks almost word for word. Building a new ring before the first section or after the last, creating raw data for the current section, redrawing the section's stored data, and starting a device command under the reply timeout are each written out two to four times. A fix to one copy can easily miss the others. Each of these should be stated once, so that the real differences between the cases are easy to see. Behaviour must stay exactly as it is: same view calls and order, messages, work types, saved values and threading.

I start with toggleSection, because its repetition is the largest. When the index falls below zero or reaches the list size, the code checks that the task state is below 2, builds a fresh SegmentSection, deep-copies the current one, moves id, uuid and creation time across, sets a work type and hands the copy to the view. If the state is 2 or more it reports an error instead. The two branches are eleven lines each and differ in exactly two values: the work type, and the text of the error.

That makes the identity handling fragile. The three setters after the deep copy are what keep a new ring from sharing its id and uuid with the section it is copied from. If another identity field ever has to be reset, it has to be remembered in both branches, and a ring created at only one end of the list would go wrong. I want that rule to live in one place, with the two differing values passed in by the caller.

The new method therefore takes the work type and the limit message. I considered a method that only builds the ring and leaves the state check in toggleSection, but the check and the error are duplicated too, so that would leave two parallel if/else blocks behind. Passing both values leaves one call per end, and the call itself tells the reader what is different about that end.

Take a current section at index 0, stepping back, with a task state of 1. The index becomes -1, and the present lines produce a copy with a fresh id, uuid and creation time and work type -3, then call changeSegmentSection on the view. The new lines call offerNewRing with -3 and run the same statements in the same order. With a task state of 2, both versions create nothing and report "当前已是第一个环". I turn the condition around into an early return on 2 or more, which is the exact complement of below 2 for an int-like state.

The second repetition is the lazy creation of the raw data. calculateData and computeMeasurePoint both test the field for null and, if it is, create a SegmentRawData and fill in the measure type, section uuid and task uuid. The only textual difference is the this. prefix in calculateData, which is needed there because the parameter has the same name as the field.

That shadowing is a good reason to move the block out. Inside a method without a rawData parameter there is no ambiguity about which object is created, and a later reader cannot drop the prefix by accident. The lines in calculateData that copy the coordinates keep their prefix, since the parameter is still in scope there. I make the helper return nothing and work on the field directly, so that neither caller ends up holding a third name for the same object.

An example for this part: a first measurement on a section with no stored raw data reaches computeMeasurePoint with the field null. Today a new object gets the section's measure type and both uuids, and then the point is written into it. After the change the same object is created by the helper and the same point is written. If the raw data already exists, both versions leave it alone, so a second point lands in the object that holds the first.

The third repetition is the redraw. showSection and clearData both end their work on the view with the model, the measured points and the results, read from the same fields. I give those three calls one home next to clearData. calculateData also shows the model and the result, but it does not redraw the points. Routing it through the shared redraw would add a view call that does not happen today, so I leave it as it is.

The fourth is the device command wrapper. connectMachine and the three paths in measureOnePoint each open an x.task() Runnable, call startTimeout and then send one command. The order matters: the timeout has to be running before the command goes out, so that the reply counts as expected. Having that order written four times means a new command could be added with the two calls swapped, or with no timeout at all.

The wrapper takes the command as a Runnable and runs it right after startTimeout, inside the same background task. I keep startTimeout inside the task rather than calling it before scheduling. Moving it out would start the clock on the calling thread, and time spent waiting for a worker would then count against the timeout. That is a change of behaviour nobody is asking for.

For the callers I use lambdas, although the surrounding code uses anonymous classes. With anonymous classes each call would still need about five lines of ceremony, and most of the repetition would survive. The present connectMachine already captures its machine parameter without declaring it final, which requires Java 8 source level, so lambdas are accepted by the compiler. The prism type is still read when the task runs and not when it is scheduled, because prism is a field and the lambda evaluates it late, just as the anonymous class does.

Nothing changes for whoever uses the class. The activity constructs it with new SegmentMeasurePresenter(this), and that constructor is not involved. All four new methods are private, and the public methods keep their signatures. The comment explaining the ring copy moves with the code to the shared method, while each call in toggleSection keeps a short remark about what its work type means.

Tests for this should pin the points where the copies could have been merged wrongly. With a mocked view, stepping off either end with a task state of 1 should hand over a section with work type -3 or -2 and a uuid that differs from the current one, and with a state of 2 should give the matching message and no section. Clearing a section should produce the three redraw calls in their present order. For the device paths, a test should check that each of the four commands is sent exactly once and only after the timeout has started; this probably needs the xUtils task runner replaced by a direct one.

@@ -159,36 +159,11 @@
                 nowIndex++;
             }
             if(nowIndex < 0) {
-                // A task state below 2 allows a new ring. The deep copy keeps every other field of
-                // the current section, but takes id, uuid and creation time from a freshly built
-                // SegmentSection so it does not share identity with the copied section. Work type
-                // -3 marks a ring placed before the first one. The copy is only handed to the
-                // view; it is neither saved nor made current here.
-                if(measureTask.getTaskState() < 2) { //已到第一个环之前，生成新环
-                    SegmentSection freshSection = new SegmentSection();
-                    SegmentSection newRing = NumericChecks.deepCopy(section);
-                    newRing.setId(freshSection.getId());
-                    newRing.setUuid(freshSection.getUuid());
-                    newRing.setCreateTime(freshSection.getCreateTime());
-                    newRing.setWorkType(-3);
-                    view.changeSegmentSection(newRing, measureTask);
-                } else {
-                    view.onError("当前已是第一个环");
-                }
+                // Work type -3 marks a ring placed before the first one.
+                offerNewRing(-3, "当前已是第一个环");
             } else if(nowIndex >= sectionList.size()) {
-                // Same as the case above for a ring after the last section, except that the work
-                // type is -2.
-                if(measureTask.getTaskState() < 2) { //已到最后一个环之后，生成新环
-                    SegmentSection freshSection = new SegmentSection();
-                    SegmentSection newRing = NumericChecks.deepCopy(section);
-                    newRing.setId(freshSection.getId());
-                    newRing.setUuid(freshSection.getUuid());
-                    newRing.setCreateTime(freshSection.getCreateTime());
-                    newRing.setWorkType(-2);
-                    view.changeSegmentSection(newRing, measureTask);
-                } else {
-                    view.onError("当前已是最后一个环");
-                }
+                // Work type -2 marks a ring placed after the last one.
+                offerNewRing(-2, "当前已是最后一个环");
             } else {
                 // In range, showSection loads the neighbour's stored data from the database.
                 SegmentSection originalSection = sectionList.get(nowIndex);
@@ -197,6 +172,26 @@
         } else {
             view.onError("获取断面失败");
         }
+    }
+
+    /**
+     * 生成新环. Only a task state below 2 allows a new ring; otherwise limitMessage is shown. The
+     * deep copy keeps every other field of the current section, but takes id, uuid and creation
+     * time from a freshly built SegmentSection so it does not share identity with the copied
+     * section. The copy is only handed to the view; it is neither saved nor made current here.
+     */
+    private void offerNewRing(int workType, String limitMessage) {
+        if(measureTask.getTaskState() >= 2) {
+            view.onError(limitMessage);
+            return;
+        }
+        SegmentSection freshSection = new SegmentSection();
+        SegmentSection newRing = NumericChecks.deepCopy(section);
+        newRing.setId(freshSection.getId());
+        newRing.setUuid(freshSection.getUuid());
+        newRing.setCreateTime(freshSection.getCreateTime());
+        newRing.setWorkType(workType);
+        view.changeSegmentSection(newRing, measureTask);
     }
 
     /**
@@ -217,9 +212,7 @@
         resultData = dataManager.findResultData(section.getTaskUuid(), section.getUuid());
         modelSnapshot = dataManager.findModelSnapshot(measureTask.getUuid(), section.getUuid());
         view.toggleSectionShow(section);
-        view.onShowSegmentModel(modelSnapshot, rawData, resultData);
-        view.onShowMeasurePoint(rawData, section.getMeasureType());
-        view.onShowMeasureResultData(resultData);
+        showSectionData();
         if(!loadCurves()) {
             return;
         }
@@ -303,9 +296,28 @@
         dataManager.deleteSectionData(section);
         section.setWorkType(0);
         dataManager.saveSection(section);
+        showSectionData();
+    }
+
+    /**
+     * Redraws the model, the measured points and the result of the current section.
+     */
+    private void showSectionData() {
         view.onShowSegmentModel(modelSnapshot, rawData, resultData);
         view.onShowMeasurePoint(rawData, section.getMeasureType());
         view.onShowMeasureResultData(resultData);
+    }
+
+    /**
+     * Creates the rawData field for the current section and task if there is none yet.
+     */
+    private void ensureRawData() {
+        if (rawData == null) {
+            rawData = new SegmentRawData();
+            rawData.setMeasureType(section.getMeasureType());
+            rawData.setSectionUuid(section.getUuid());
+            rawData.setTaskUuid(measureTask.getUuid());
+        }
     }
 
     /**
@@ -357,12 +369,7 @@
         }
         // Values are copied from the parameter into the field, and the field is the one that gets
         // saved. It is created here for the current section and task if none is stored yet.
-        if (this.rawData == null) {
-            this.rawData = new SegmentRawData();
-            this.rawData.setMeasureType(section.getMeasureType());
-            this.rawData.setSectionUuid(section.getUuid());
-            this.rawData.setTaskUuid(measureTask.getUuid());
-        }
+        ensureRawData();
         this.rawData.setPointX(rawData.getPointX());
         this.rawData.setPointY(rawData.getPointY());
         this.rawData.setPointH(rawData.getPointH());
@@ -565,13 +572,7 @@
         // Loading is shown before the background task starts. Success arrives later through
         // myDeviceReturn as code 1, or the 20-second timeout ends the wait.
         view.showLoading();
-        x.task().run(new Runnable() {
-            @Override
-            public void run() {
-                startTimeout();
-                measureModel.connectMachine(machine);
-            }
-        });
+        runDeviceCommand(() -> measureModel.connectMachine(machine));
     }
 
     /**
@@ -601,33 +602,29 @@
         }
         view.showLoading();
         if (firstPoint && DeviceCodeCheck.isSupportedDeviceCode(view.getMachine().getDevice())) {
-            x.task().run(new Runnable() {
-                @Override
-                public void run() {
-                    startTimeout();
-                    measureModel.ChangeTarget(prism.getPrismType());
-                }
-            });
+            runDeviceCommand(() -> measureModel.ChangeTarget(prism.getPrismType()));
         } else {
             firstPoint = false;
             if (prism.getPrismType() == 1 && view.getMachine().getIsRobot() != 0) {
-                x.task().run(new Runnable() {
-                    @Override
-                    public void run() {
-                        startTimeout();
-                        measureModel.PositionAndGetAngleDistance();
-                    }
-                });
+                runDeviceCommand(() -> measureModel.PositionAndGetAngleDistance());
             } else {
-                x.task().run(new Runnable() {
-                    @Override
-                    public void run() {
-                        startTimeout();
-                        measureModel.measureOnePoint();
-                    }
-                });
-            }
-        }
+                runDeviceCommand(() -> measureModel.measureOnePoint());
+            }
+        }
+    }
+
+    /**
+     * Runs a command that expects a device reply on an xUtils background task. The timeout is
+     * started first, so the reply is accepted when it arrives.
+     */
+    private void runDeviceCommand(Runnable command) {
+        x.task().run(new Runnable() {
+            @Override
+            public void run() {
+                startTimeout();
+                command.run();
+            }
+        });
     }
 
     //★------------与设备交互时的通用回调，开始------------★
@@ -697,12 +694,7 @@
             ToastUtils.showError("坐标计算失败，请确认仪器返回数据或设站等信息是否正确");
             return false;
         }
-        if (rawData == null) {
-            rawData = new SegmentRawData();
-            rawData.setMeasureType(section.getMeasureType());
-            rawData.setSectionUuid(section.getUuid());
-            rawData.setTaskUuid(measureTask.getUuid());
-        }
+        ensureRawData();
         if (pointType == 1) {
             rawData.setPointX(NumberFormatUtils.roundToDefaultDecimals(result.getX()));
             rawData.setPointY(NumberFormatUtils.roundToDefaultDecimals(result.getY()));
